Preparing a picked or captured photo before upload can destroy it. The photo file is opened for writing, and so emptied, before the re-encoded JPEG is written into it. If the write fails, for example on a full disk, or the encoder reports failure, the user's photo is left empty or cut short and that broken file is what gets uploaded. The original should stay untouched until a complete prepared photo is ready to take its place. Callers should also be able to learn whether the photo was actually prepared or left as it was.

Today `saveImage` decodes the photo through `Styles.getBitmapFromFile`, builds a matrix that scales it down to at most `ImageSizeMax` on its longest side and applies the EXIF orientation. It then opens a `FileOutputStream` directly on `file` and compresses the prepared bitmap into it as JPEG at `ImageQuality`. Opening that stream truncates the file at once. From then on the only copy of the user's photo is the bitmap in memory.

Two things can go wrong after that point. An `IOException` from the write or from `close()` is caught and ignored. The boolean that `Bitmap.compress` returns is never looked at, so a reported encoder failure is also ignored. In both cases the method returns normally and the caller uploads whatever is on disk. That may be zero bytes or a partial JPEG. The doc comment promises that an undecodable file is left as it is, but nothing protects a file that decodes fine and then fails to be written.

The fix is to write the prepared JPEG to a sibling file first, the photo's absolute path plus a `.tmp` suffix, and rename it over the original only when the write fully succeeded. Success means `compress` returned true and neither the write nor `close()` threw. On Android `File.renameTo` within one directory maps to a rename that replaces the target atomically. The photo is therefore either the old file or the complete new one, never something in between. If anything fails, the temporary file is deleted and the original stays exactly as it was.

I considered `File.createTempFile` in the parent directory instead of a fixed suffix. It needs a prefix of at least three characters and has to cope with a null parent for relative paths. If the temporary file ended up in the default temp directory, the rename could cross filesystems and fail. A name built from the absolute path always sits next to the original, so the rename stays on one filesystem. A leftover `.tmp` from an earlier crash does no harm, because opening the stream overwrites it. The suffix becomes a named constant next to `ImageQuality`.

For the caller-facing part, `saveImage` returns a boolean instead of being void. It returns false when decoding fails and true only when the rename went through. `LoginHandler` calls `saveImage(aProfile.getPhotoImage())` and `MessagesHandler` calls `saveImage(containerObject.getImage())`, both as plain statements. Both still compile and behave as before, and either can later check the result if it wants to. The doc comment changes to describe the return value and to say that a file which cannot be written, and not only one that cannot be decoded, is left as it is.

Edge cases: `written` has to be definitely assigned on every path. It is set from `compress` inside the inner try, and set to false in the catch, which also covers a `close()` that throws after a successful compress. The rename only runs when `written` is still true, and it overwrites `written` with its own result. A failed rename therefore also leads to deleting the temporary file and returning false. Bitmap recycling stays where it was and runs before the return on every path that reaches it. The EXIF read still uses the original file, because it happens before any writing.

Two examples. Suppose a photo decodes fine, but the device runs out of space halfway through compressing. Today `compress` returns false or `close()` throws, the method returns, and the file is left truncated for upload. With the new lines the temporary file is deleted, the original is unchanged, and the method returns false. In the normal case a rotated photo is written to `<path>.tmp`, renamed over `<path>`, and `saveImage` returns true. On disk the result is the same upright JPEG as today.

A test should pin down three things. First, a successful run replaces the file and leaves no `.tmp` sibling. Second, a run where the output cannot be written, such as a read-only directory, leaves the original bytes identical, leaves no `.tmp` file, and returns false. Third, an undecodable file still returns false without being touched.

@@ -22,19 +22,26 @@
 	 */
 	private static final int ImageSizeMax = 1024;
 	private static final int ImageQuality = 90;
+	/**
+	 * Suffix of the file the prepared photo is written to before it replaces the original.
+	 */
+	private static final String TemporarySuffix = ".tmp";
 
 	/**
 	 * Rewrites the photo file as an upright JPEG no larger than ImageSizeMax on its longest side:
-	 * the camera's EXIF orientation is applied to the pixels. A file that cannot be decoded is
-	 * left as it is.
+	 * the camera's EXIF orientation is applied to the pixels. The prepared photo replaces the
+	 * original only once it has been written completely, so a file that cannot be decoded or
+	 * whose prepared version cannot be written is left as it is.
+	 *
+	 * @return true if the photo file was rewritten, false if it was left as it is
 	 */
-	protected void saveImage(File file)
+	protected boolean saveImage(File file)
 	{
 		Bitmap bitmap = Styles.getBitmapFromFile(file, new CustomView.Size(ImageSizeMax, ImageSizeMax));
 
 		if (bitmap == null)
 		{
-			return;
+			return false;
 		}
 
 		Matrix matrix = new Matrix();
@@ -81,14 +88,17 @@
 
 		Bitmap bitmapPrepared = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
-		// write back as JPEG
+		// write back as JPEG into a temporary file, which replaces the photo only once complete
+		File fileTemporary = new File(file.getAbsolutePath() + TemporarySuffix);
+		boolean written;
+
 		try
 		{
-			FileOutputStream stream = new FileOutputStream(file);
+			FileOutputStream stream = new FileOutputStream(fileTemporary);
 
 			try
 			{
-				bitmapPrepared.compress(Bitmap.CompressFormat.JPEG, ImageQuality, stream);
+				written = bitmapPrepared.compress(Bitmap.CompressFormat.JPEG, ImageQuality, stream);
 			}
 			finally
 			{
@@ -97,6 +107,17 @@
 		}
 		catch (IOException exception)
 		{
+			written = false;
+		}
+
+		if (written)
+		{
+			written = fileTemporary.renameTo(file);
+		}
+
+		if (!written)
+		{
+			fileTemporary.delete();
 		}
 
 		if (bitmapPrepared != bitmap)
@@ -104,5 +125,7 @@
 			bitmapPrepared.recycle();
 		}
 		bitmap.recycle();
+
+		return written;
 	}
 }
